The code that builds a customer row is hard to follow and easy to break. The view lookups sit inside one another many levels deep, a separate variable remembers which id is being searched for, and the views then travel as textView to textView8, so telling which one is the phone or a plate part means counting. Make the path from layout id to field readable at a glance, so that adding or changing a view is a small, safe step. Callers must notice nothing: same fields, same constructor signature, same checks in the same order, same failure messages.

I start with what inflate() does after it creates the row. It sets i to R.id.cl_customer_car_plate, looks that view up, and if the result is not null it steps one level deeper, sets i to the next id, and looks again. This repeats for thirteen required views, so the return statement that builds the binding sits inside thirteen conditions. If any lookup gives null, control falls out of all the open blocks to the single throw at the bottom, which turns whatever i holds into a resource name.

The logic is correct, but it is held together by a convention. Each step writes the id twice, once into i and once into the findChildViewById call. If someone adds a view and forgets the assignment, or copies a step and changes only the id in the lookup call, the row still works while the layout is complete. The damage shows only on failure: the exception then names the wrong view, which is when the message matters most.

The second half of the problem is naming. The eight text views are called textView, textView2 and so on up to textView8, in inflate() and again as constructor parameters. To learn that plateIranText comes from tv_customer_plate_partIran, I have to find that the id is looked up into textView6, that textView6 is passed as the sixth text argument, and that the constructor assigns textView6 to plateIranText. The compiler does not help, because all eight share the type TextView, and the constructor's own comment warns that swapping two of them compiles and shows data in the wrong view.

The plate parts make this most delicate. The constructor takes them as two digits, three digits, Iran code and letter, while tvCarTagPart1 to tvCarTagPart4 take them in reading order. So the present assignments give the four tag fields textView6, textView5, textView7 and textView4. That is right, but a reader can only confirm it by counting, and a slip would produce a plausible looking but wrong plate.

My approach is to do the lookup and the failure in one small private method, requireView, and to let inflate() be a flat list of calls to it. The method takes the root and an id, calls findChildViewById, throws if the result is null and otherwise returns the view. The id is then written once per view, and the same value serves for the search and for the message, so the two cannot drift apart. The variable i has no job left and goes away.

With the nesting gone, I can give each local the name of the descriptive field it ends up in: moreIcon, carNameText, fullNameText, phoneText, plate2DigitText, plate3DigitText, plateIranText, plateLetterText and selectText. The constructor parameters get the same names. The constructor call in inflate() then reads as a list of names that can be compared with the signature directly, and the tag assignments say outright that part 1 is plateIranText and part 4 is plate2DigitText.

I consider having a constructor take just the root view and do the lookups itself, which would remove the positional list entirely. But the existing constructor is public, so I would have to keep it, and then two constructors would each fill the same set of final fields. That is more code to keep in step, not less. Renaming parameters costs nothing in compatibility, since Java callers pass arguments by position and the types and order do not move.

Another option is to gather every missing id and report them together. It could be handy after a large layout change, but it alters the message and the point at which the lookups stop. The aim here is readability with no visible difference, so I keep stopping at the first absent view.

One subtle point is the set of views that must exist but are not stored: the plate container, the plate row, textView3 and view4. Today the first three are cast to ConstraintLayout, LinearLayoutCompat and TextView before the null comparison, so a view of the wrong class fails with a ClassCastException at that step. If I called the generic method and threw the result away, that cast would disappear. I therefore assign those three to typed locals, even though nothing reads them afterwards, and say why in a comment. view4 is only compared with null today, so a bare call is enough for it.

Order matters too. The lookups keep their present sequence, from cl_customer_car_plate to view4, because it decides which id is named when several are absent. The cast of viewInflate to ConstraintLayout also stays in the return statement, after all the lookups, so a layout with both a wrong root and a missing child still complains about the child first.

Take a layout without tv_customer_phone as an example. Under the present lines, i becomes R.id.tv_customer_phone, textView3 is null, the remaining conditions are skipped, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/tv_customer_phone. Under the new lines, requireView receives the same id, gets null, and throws the same exception type with the same text. In both cases tv_customer_plate_part2Digit and everything after it is never looked up. Only the stack trace gains a frame for the helper.

For a complete layout, take a tag of 11_365_B_22. The view found under tv_customer_plate_partIran is textView6 today and lands in both plateIranText and tvCarTagPart1, where CustomerAdapter2 puts the first piece, 11. The view under tv_customer_plate_part2Digit is textView4 today and lands in plate2DigitText and tvCarTagPart4, which receive 22. With the new names, the same two views reach the same four fields, so the plate reads exactly as before.

The callers support keeping the public surface still. CustomerAdapter obtains its binding through inflate() and reads the tv and iv names, while CustomerAdapter2 reads the descriptive ones such as fullNameText and moreIcon. Both sets of fields keep their names, types and contents, so neither adapter needs any change.

A test should pin down the wiring rather than the shape of the code. Inflating the real layout and asserting that each field is the same object as the view found under its id would catch any swapped argument, and for the tag parts it should check all four separately, since those are the easiest to confuse. A second case with a root that lacks one required child should check the exception type and that the message names that child, and one lacking two should check that the earlier id in the sequence is named. The last comment to mend is the one that explains i, because its description of how the message finds the right id no longer holds.

@@ -3,7 +3,8 @@
  * four parts of a car tag. inflate() creates the row from item_customer, checks every child it
  * needs by id, and throws on the first one that is absent. The constructor stores each view twice,
  * once under a descriptive name and once under the name its adapter reads. The root is a
- * ConstraintLayout, and getRoot() returns it.
+ * ConstraintLayout, and getRoot() returns it. Each stored child view carries its descriptive name
+ * from the lookup in inflate() through the constructor parameter to the field.
  */
 package app.binding;
 
@@ -67,30 +68,30 @@
      * Parameter order follows the ids checked in inflate(): more icon, car name, full name, phone,
      * then the plate parts as two digits, three digits, Iran code and letter, then the select
      * label. All the text arguments share a type, so swapping two of them compiles but shows data
-     * in the wrong view.
+     * in the wrong view. Each parameter is therefore named after the descriptive field it fills.
      */
-    public CustomerItemBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
-        this.rootView = constraintLayout;
-        this.moreIcon = appCompatImageView;
-        this.carNameText = textView;
-        this.fullNameText = textView2;
-        this.phoneText = textView3;
-        this.plate2DigitText = textView4;
-        this.plate3DigitText = textView5;
-        this.plateIranText = textView6;
-        this.plateLetterText = textView7;
-        this.selectText = textView8;
-        this.tvCustomerFullName = textView2;
-        this.tvCustomerPhone = textView3;
-        this.tvCustomerCarName = textView;
-        this.ivCustomerMore = appCompatImageView;
-        this.tvCustomerSelectCustomer = textView8;
+    public CustomerItemBinding(ConstraintLayout rootView, AppCompatImageView moreIcon, TextView carNameText, TextView fullNameText, TextView phoneText, TextView plate2DigitText, TextView plate3DigitText, TextView plateIranText, TextView plateLetterText, TextView selectText) {
+        this.rootView = rootView;
+        this.moreIcon = moreIcon;
+        this.carNameText = carNameText;
+        this.fullNameText = fullNameText;
+        this.phoneText = phoneText;
+        this.plate2DigitText = plate2DigitText;
+        this.plate3DigitText = plate3DigitText;
+        this.plateIranText = plateIranText;
+        this.plateLetterText = plateLetterText;
+        this.selectText = selectText;
+        this.tvCustomerFullName = fullNameText;
+        this.tvCustomerPhone = phoneText;
+        this.tvCustomerCarName = carNameText;
+        this.ivCustomerMore = moreIcon;
+        this.tvCustomerSelectCustomer = selectText;
         // The tag fields take the plate parts in reading order rather than parameter order: part 1
         // is the sixth text argument, part 2 the fifth, part 3 the seventh and part 4 the fourth.
-        this.tvCarTagPart1 = textView6;
-        this.tvCarTagPart2 = textView5;
-        this.tvCarTagPart3 = textView7;
-        this.tvCarTagPart4 = textView4;
+        this.tvCarTagPart1 = plateIranText;
+        this.tvCarTagPart2 = plate3DigitText;
+        this.tvCarTagPart3 = plateLetterText;
+        this.tvCarTagPart4 = plate2DigitText;
     }
 
     /**
@@ -99,62 +100,39 @@
      */
     public static CustomerItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View viewInflate = layoutInflater.inflate(R.layout.item_customer, viewGroup, false);
-        // Before each lookup, i is set to the id being looked for, so the final exception names
+        // Each lookup throws as soon as its view turns out to be absent, so the exception names
         // the first missing view. For example, if iv_customer_more is absent, the message names it
         // and no later id is checked.
-        int i = R.id.cl_customer_car_plate;
         // The plate container, the plate row, textView3 and view4 must exist, but they are not
         // stored in the binding.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.cl_customer_car_plate)) != null) {
-            i = R.id.iv_customer_more;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_customer_more);
-            if (appCompatImageView != null) {
-                i = R.id.ll_customer_car_plate;
-                if (((LinearLayoutCompat) ViewBindings.findChildViewById(viewInflate, R.id.ll_customer_car_plate)) != null) {
-                    i = R.id.textView3;
-                    if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView3)) != null) {
-                        i = R.id.tv_customer_carName;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_customer_carName);
-                        if (textView != null) {
-                            i = R.id.tv_customer_fullName;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_customer_fullName);
-                            if (textView2 != null) {
-                                i = R.id.tv_customer_phone;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_customer_phone);
-                                if (textView3 != null) {
-                                    i = R.id.tv_customer_plate_part2Digit;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_customer_plate_part2Digit);
-                                    if (textView4 != null) {
-                                        i = R.id.tv_customer_plate_part3Digit;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_customer_plate_part3Digit);
-                                        if (textView5 != null) {
-                                            i = R.id.tv_customer_plate_partIran;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_customer_plate_partIran);
-                                            if (textView6 != null) {
-                                                i = R.id.tv_customer_plate_partLetter;
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_customer_plate_partLetter);
-                                                if (textView7 != null) {
-                                                    i = R.id.tv_customer_selectCustomer;
-                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_customer_selectCustomer);
-                                                    if (textView8 != null) {
-                                                        i = R.id.view4;
-                                                        if (ViewBindings.findChildViewById(viewInflate, R.id.view4) != null) {
-                                                            return new CustomerItemBinding((ConstraintLayout) viewInflate, appCompatImageView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first three still go into typed locals, so a view of the wrong class fails here.
+        ConstraintLayout plateContainer = requireView(viewInflate, R.id.cl_customer_car_plate);
+        AppCompatImageView moreIcon = requireView(viewInflate, R.id.iv_customer_more);
+        LinearLayoutCompat plateRow = requireView(viewInflate, R.id.ll_customer_car_plate);
+        TextView textView3 = requireView(viewInflate, R.id.textView3);
+        TextView carNameText = requireView(viewInflate, R.id.tv_customer_carName);
+        TextView fullNameText = requireView(viewInflate, R.id.tv_customer_fullName);
+        TextView phoneText = requireView(viewInflate, R.id.tv_customer_phone);
+        TextView plate2DigitText = requireView(viewInflate, R.id.tv_customer_plate_part2Digit);
+        TextView plate3DigitText = requireView(viewInflate, R.id.tv_customer_plate_part3Digit);
+        TextView plateIranText = requireView(viewInflate, R.id.tv_customer_plate_partIran);
+        TextView plateLetterText = requireView(viewInflate, R.id.tv_customer_plate_partLetter);
+        TextView selectText = requireView(viewInflate, R.id.tv_customer_selectCustomer);
+        requireView(viewInflate, R.id.view4);
+        return new CustomerItemBinding((ConstraintLayout) viewInflate, moreIcon, carNameText, fullNameText, phoneText, plate2DigitText, plate3DigitText, plateIranText, plateLetterText, selectText);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id if
+     * there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override // viewbinding.ViewBinding
